The person entry behind the picker dialog is a plain field holder. It cannot say whether it matches a search, and it cannot give a safe label to show. Any screen that filters people has to decide for itself which fields to look in and how to handle nulls and case. It also cannot find a mobile number typed without its dashes or spaces.

Each entry should answer for itself whether it matches a typed keyword, across its name, id and contact fields. Each term should count, case should not matter, and a blank keyword should match everyone. Each entry should also give a never-null label that falls back to the id when the name is empty. What goes over the wire must not change.

Today the class is a bean and nothing more. Every getter returns its field unchanged, and several of those fields are null when the server leaves a key out. `Name`, `userid`, `position`, `email`, `mobile` and `weixinid` are all plain Strings with no defaults. The only behaviour beyond storage lives elsewhere. The selection dialog flips `checked` through `setChecked` and uses the public `index` to refresh one row. Lists of these entries arrive as `ListU` in a result object.

The gap is search. A picker of people almost always needs a filter box. With this class, each caller would write its own loop over the getters and its own null checks and lower-casing. Each caller would also make its own choice of which fields count. Two screens would soon disagree about whether typing part of an email finds someone. The entry itself is the one place that knows which of its strings describe the person and which are codes. So the matching rule belongs here.

I want one public method that takes the raw keyword as typed. The keyword is trimmed and split on runs of whitespace by a precompiled static `Pattern`. Every resulting term must occur in at least one searchable field. Making every term required lets someone type a name fragment and a number fragment together and narrow the list. Under an any-term rule, adding a word would widen the results, which feels backwards in a filter box. A null or blank keyword matches everyone, so an empty search box shows the full list without the caller having to special-case it.

The searchable fields are `Name`, `userid`, `position`, `email`, `mobile` and `weixinid`. I leave out `Minzu`, `status`, `MarkID` and `IsDangyuan` on purpose. `status` and the two ints look like codes rather than text a user would type. Letting a typed "1" match a status code would add noise to every numeric search. `Minzu` is not something the picker should filter on implicitly.

Case is ignored by lower-casing both sides with `Locale.ROOT`, not the device default. Under a default locale such as Turkish, "I" lower-cases to a dotless i, and a Latin userid or email would then fail to match. The term is lower-cased once per term, and each field is lower-cased as it is compared. That costs a little, but these lists are small and it keeps the entity free of cached derived state. Cached state would go stale through the setters and would also risk leaking into the Gson output.

Phone numbers need one more rule. Mobiles are often stored with spaces or dashes, and people type digits only. When a term consists only of digits, it also matches the mobile with every non-digit stripped. Take a `mobile` of "138-0013-8000". The term "8000" already matches by plain containment. The term "13800138" matches only through the stripped form "13800138000". I keep the plain containment check too, so typing "0013-8000" with the dash still works. The digit check requires at least one character, and the split never produces an empty term anyway.

Consider an entry with `Name` "Test User", `userid` "tu01", `mobile` "138-0013-8000" and the other fields null. Today there is no way to ask the entry anything; the caller writes all of this. With the change, "user 8000" matches: "user" is in the lower-cased name and "8000" is in the mobile. "TU01" matches through case folding. "   " and null both match. "user admin" does not match, because "admin" is in no field. A null `position` or `email` is simply skipped and never throws.

The second piece is a display label. `getName` can return null or whitespace, and a row that shows "null" or nothing is a common failure in a list like this. The new label returns the trimmed name when there is one, otherwise the trimmed `userid`, otherwise an empty string, so it is never null. For `Name` null and `userid` " tu01 " it gives "tu01". For `Name` "  " it also falls back to the userid. `getName` itself stays exactly as it is, because callers and the JSON mapping rely on the raw value.

Both methods sit next to related code. The label goes right after `getName`. The matcher goes after the last plain getter, before `isChecked`. The private helpers go at the end of the class: the per-term check, the case-folding containment, the digit test, digit stripping and a blank test. The class comment at the top currently says the bean only reads and writes fields. That stays true of the getters and setters, so I extend the comment to mention the label and the matching rather than rewrite it. The change needs imports for `Locale` and `Pattern`.

Wire compatibility matters because the field names are tied to JSON keys by Gson's default naming. I add no instance fields. The only new field is `static final`, and Gson skips static fields by default. New methods do not affect Gson, since it works on fields and not getters. So both parsing and any serialisation of these entries stay byte-for-byte the same. `index` still starts at -1 and `checked` still starts at false. `setChecked`, `index` and every existing getter and setter keep their signatures, so the dialog compiles and behaves as before.

I considered putting the filter in the adapter or the dialog, next to where `notifyItemChanged` is called. That would couple the matching rule to one screen, and the holder or any other list of these entries would have to copy it. I also considered a precomputed lower-case search string built in the setters. Gson sets the fields directly and bypasses the setters, so that string would be missing after parsing. Computing on demand avoids that trap.

Edge cases to keep in mind: leading or trailing spaces in the keyword are trimmed before splitting, so no empty term appears. Multiple spaces between words collapse in the split. `Character.isDigit` also accepts full-width digits, and stripping keeps them, so a full-width term still compares against a full-width mobile consistently. A term that mixes letters and digits, such as "tu01", only uses plain containment. Mixed terms never go through the stripped-mobile path.

A test should check several things. A null and a blank keyword both match. Every term must match and not just one. Case is ignored for Latin letters under a non-English default locale. A digits-only term finds a dashed mobile, while a mixed term does not take the stripped path. Null fields never throw. A keyword that appears only in `status` or `Minzu` does not match. For the label, the test should cover name present, name blank with userid present, and both absent giving an empty string. It should also parse a JSON person with Gson and confirm the fields and their defaults are unchanged.

@@ -1,11 +1,21 @@
 /*
  * Mutable bean for one person entry: contact strings, the ids userid and MarkID, and two values
  * the response need not carry, index and checked, which start at -1 and false. Each getter and
- * setter just reads or writes one field, with no checks or copying.
+ * setter just reads or writes one field, with no checks or copying. On top of the fields the
+ * entry can give a label for display and answer whether it matches a search keyword, so a
+ * picker can filter people without knowing which fields hold what.
  */
 package com.jallebex.dxdangjian.entity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ChryEntity {
+    /**
+     * Splits a search keyword into terms. Static, so Gson neither writes nor reads it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Public and written directly, not through a setter. If Gson builds the object through the
      * implicit no-arg constructor, this initializer runs, so -1 stays when the JSON has no index
@@ -68,6 +78,20 @@
         return Name;
     }
 
+    /**
+     * Label for lists: the trimmed Name, or the trimmed userid when the name is missing or
+     * blank, or an empty string when both are. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(Name)) {
+            return Name.trim();
+        }
+        if (!isBlank(userid)) {
+            return userid.trim();
+        }
+        return "";
+    }
+
     public String getPosition() {
         return position;
     }
@@ -84,6 +108,26 @@
         return weixinid;
     }
 
+    /**
+     * Whether this person matches a search keyword. The keyword is split on whitespace and every
+     * term must occur, ignoring case, in at least one of Name, userid, position, email, mobile or
+     * weixinid. Terms made only of digits also match the mobile with its spaces, dashes and other
+     * non-digits stripped, so "13800138" finds "138-0013-8000". A null or blank keyword matches
+     * everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String[] terms = KEYWORD_SEPARATOR.split(keyword.trim());
+        for (String term : terms) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -131,4 +175,44 @@
     public void setWeixinid(String weixinid) {
         this.weixinid = weixinid;
     }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(Name, term)
+                || containsIgnoreCase(userid, term)
+                || containsIgnoreCase(position, term)
+                || containsIgnoreCase(email, term)
+                || containsIgnoreCase(mobile, term)
+                || containsIgnoreCase(weixinid, term)) {
+            return true;
+        }
+        return isDigits(term) && mobile != null && digitsOf(mobile).contains(term);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
